When compaction state cannot be read or a background fold cannot be queued, the failure is hard to trace. The fold warning prints only the exception's message, so it can end in "null", and it never says which platform was affected. Failed reads of the context range, checkpoints or provider-side state leave no trace of the chat or conversation. A checkpoint list holding something else fails later, far from its source. Failures should be logged with what, where and why, the same exceptions should still reach callers, cancellation should stay silent, and a malformed checkpoint list should be refused when read.

I start from the fold warning, because its weakness is plain in one line. It interpolates `e.message` and nothing else about the exception. Many exceptions carry no message, and for those the line ends in the word null. Even when there is a message, the exception's type is lost, and the type is often the more useful half of the information.

The same line names the room but not the platform. The function's own comment says the fold is queued for a room and a platform, and compaction state is keyed by both. A chat that talks to two platforms therefore produces warnings that cannot be told apart. `platform` is already a parameter there, so its `uid` can go into the text at no cost.

The three store reads have the opposite problem. `loadAnchor`, `loadCheckpoints` and `loadNativeState` let whatever the repository throws pass straight through. That is the right outcome for the caller, but the exception probably comes from a storage layer that knows nothing of compaction, so neither the chat nor the kind of state being read is likely to appear in it. These functions know all of that, and they are the last place where it is cheap to record.

The third gap is the cast. `loadCheckpoints` and `entries` both cast `validSegments` to a list of checkpoints and suppress the unchecked warning. At run time that cast only verifies that the value is a list. If an element is something else, both return happily, and a ClassCastException appears wherever the element is first used, with no hint that the chain view was the source.

For the reads, I consider wrapping failures in a new exception with a better message. That gives one neat object, but it changes the type callers receive, and some caller may distinguish a storage failure from others by type. I have no way to rule that out from these functions alone. Logging the context and rethrowing the very same exception keeps that contract intact. The cost is that a failure may be logged twice if a caller logs it too, which I accept.

I also reject falling back to an empty result. Returning no checkpoints or a null native state after a failed read would look exactly like a chat that has none, and compaction would carry on from a false premise. A null from `loadNativeState` means nothing is stored, and it has to keep meaning only that.

Cancellation needs care. The reads are suspend functions, so a cancelled send can surface as a CancellationException inside them, and that is an Exception too. A plain catch would log a warning for every send the user stops. The shared wrapper, `readingStore`, therefore catches cancellation first and rethrows it without a log line, the same order the fold block already uses. The wrapper is inline, so the suspending repository calls can sit inside its lambda without the lambda itself being a suspend type.

The description of a failure is shared between the reads and the fold, so both kinds of line look alike. `describeFailure` walks the cause chain and joins each link's `toString()`, which gives type and message, or the type alone when there is no message. I cap it at four links, the failure itself included. That keeps a line readable and also ends the walk if a chain of causes loops back on itself.

Take room 7 and platform uid p1, with a fold that throws an IOException without a message. Today the line reads "Context fold for room 7 was not queued: null". With the new text it reads "Context fold for room 7, platform p1 was not queued: java.io.IOException". If instead an IllegalStateException saying "fold failed" wraps an IOException saying "disk full", today only "fold failed" is printed, while the new line names both exceptions and includes "disk full", which is the part someone can act on.

For the list, suppose `validSegments` holds a checkpoint followed by a plain string. Today `entries` returns a list of two, and the failure comes when the second element is used as a checkpoint. With the check, reading it raises an IllegalStateException saying that element 1 of 2 is not a checkpoint but a java.lang.String. A null element is refused the same way and reported as null. Inside `loadCheckpoints` the check runs within the logged read, so the chat and conversation appear in the log as well.

The check does not copy the list. It looks for the first foreign element and otherwise returns the same list object, so a caller that holds on to it gets what it gets now. A null list still yields an empty one, and an empty list passes, so `loadCheckpoints` still gives a null summary in both cases. The unchecked cast remains in one place only, where the elements have just been verified.

Two comments need to follow. The one on `entries` should say that a foreign element fails there, and the one on the fold should say that a failure is logged before it is left for the next send to retry. That behaviour itself stays: the fold's catch still swallows the failure after warning.

Tests should pin a few things down. A repository whose read throws should yield the identical exception instance and one warning naming the chat, the conversation and the kind of state. A cancelled read should yield the cancellation and no warning. A fold failing with a messageless exception should log its type and the platform. Finally, a mixed list should be refused with the right position, while null, empty and well-formed lists behave as they do now.

@@ -26,23 +26,75 @@
 /** ... and by model. */
 val PlatformConfig.graft: String get() = model
 
-/** The start of the context range stored for the chat and platform (null message id: whole history). */
-suspend fun ChatRepository.loadAnchor(chatId: Int, conversationKey: String): CompactionAnchor {
-    val range = fetchStatus(chatId, conversationKey)
-    return CompactionAnchor(chatId, range.startUserMessageId, conversationKey)
+/** How many links of a failure's cause chain a log line names, the failure itself included. */
+private const val FAILURE_CHAIN_LIMIT = 4
+
+/**
+ * A failure as a log line shows it: type and message (the type alone when there is no message),
+ * followed by its causes.
+ */
+private fun describeFailure(failure: Throwable): String =
+    generateSequence(failure) { it.cause }
+        .take(FAILURE_CHAIN_LIMIT)
+        .joinToString(", caused by ") { it.toString() }
+
+/**
+ * Runs [read] against the compaction store. A failure is logged with [what] was being read and for
+ * which chat and conversation, then passed on as it is: an unreadable state must not look like an
+ * absent one. Cancellation passes without a log line.
+ */
+private inline fun <T> readingStore(
+    what: String,
+    chatId: Int,
+    conversationKey: String,
+    read: () -> T,
+): T =
+    try {
+        read()
+    } catch (e: kotlin.coroutines.cancellation.CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Logger2.warn(
+            "Could not read $what of chat $chatId, conversation $conversationKey: ${describeFailure(e)}"
+        )
+        throw e
+    }
+
+/**
+ * [segments] as the checkpoints they are declared to be (null: none). A foreign element is refused
+ * here, with its position, instead of failing wherever the list is used later.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun checkedCheckpoints(segments: List<*>?): List<ConversationCheckpoint> {
+    if (segments == null) return emptyList()
+    val foreign = segments.indexOfFirst { it !is ConversationCheckpoint }
+    check(foreign < 0) {
+        "Element $foreign of ${segments.size} in the checkpoint chain is not a checkpoint: " +
+            "${segments[foreign]?.javaClass?.name}"
+    }
+    return segments as List<ConversationCheckpoint>
 }
 
+/** The start of the context range stored for the chat and platform (null message id: whole history). */
+suspend fun ChatRepository.loadAnchor(chatId: Int, conversationKey: String): CompactionAnchor =
+    readingStore("the context range", chatId, conversationKey) {
+        val range = fetchStatus(chatId, conversationKey)
+        CompactionAnchor(chatId, range.startUserMessageId, conversationKey)
+    }
+
 /** The leading valid checkpoints of the chat and platform with their joined summary. */
-suspend fun ChatRepository.loadCheckpoints(chatId: Int, conversationKey: String): CheckpointHistory {
-    val view = loadPageInfo(chatId, conversationKey)
-    @Suppress("UNCHECKED_CAST")
-    val checkpoints = (view.validSegments as List<ConversationCheckpoint>?) ?: emptyList()
-    return CheckpointHistory(checkpoints, if (checkpoints.isEmpty()) null else view.joinValidSegments())
-}
+suspend fun ChatRepository.loadCheckpoints(chatId: Int, conversationKey: String): CheckpointHistory =
+    readingStore("the checkpoints", chatId, conversationKey) {
+        val view = loadPageInfo(chatId, conversationKey)
+        val checkpoints = checkedCheckpoints(view.validSegments as List<*>?)
+        CheckpointHistory(checkpoints, if (checkpoints.isEmpty()) null else view.joinValidSegments())
+    }
 
 /** The provider-side (native) compaction state of the chat and platform, null when none is stored. */
 suspend fun ChatRepository.loadNativeState(chatId: Int, conversationKey: String): PageSummary? =
-    fetchSummary(chatId, conversationKey)
+    readingStore("the provider-side state", chatId, conversationKey) {
+        fetchSummary(chatId, conversationKey)
+    }
 
 /** A native state can be continued once it is ready for input. */
 val PageSummary.active: Boolean get() = isReadyForInput
@@ -99,10 +151,9 @@
 fun ChatAttachmentService.summarizeTurns(turns: List<ConversationTurn>, tokenBudget: Int, encoder: TokenEstimator): String? =
     renderDigest(turns, tokenBudget, encoder)
 
-/** The valid checkpoints of a chain view, oldest first. */
-@Suppress("UNCHECKED_CAST")
+/** The valid checkpoints of a chain view, oldest first (an element that is no checkpoint fails here). */
 val CheckpointChainView.entries: List<ConversationCheckpoint>
-    get() = (validSegments as List<ConversationCheckpoint>?) ?: emptyList()
+    get() = checkedCheckpoints(validSegments as List<*>?)
 
 /** The hash of the turns a checkpoint covers (the next fold chains onto it). */
 val ConversationCheckpoint.hash: String get() = sourceTurnsHash
@@ -112,7 +163,8 @@
 
 /**
  * The background fold the chat service starts when compaction dropped turns: the checkpointer
- * queues a checkpoint fold of room [roomId] for [platform]. A failure is left for the next send to
+ * queues a checkpoint fold of room [roomId] for [platform]. A failure is logged with the room, the
+ * platform and what caused it, and left for the next send to
  * retry (cancellation still cancels). [kind] and [completion] are the decompiled lambda's slots.
  */
 @Suppress("UNCHECKED_CAST")
@@ -130,7 +182,9 @@
         } catch (e: kotlin.coroutines.cancellation.CancellationException) {
             throw e
         } catch (e: Exception) {
-            Logger2.warn("Context fold for room $roomId was not queued: ${e.message}")
+            Logger2.warn(
+                "Context fold for room $roomId, platform ${platform.uid} was not queued: ${describeFailure(e)}"
+            )
         }
     }
     return block as Function2<Any?, Any?, Any?>
